The album grid loses its place. When someone scrolls deep into an album, taps a tile to open the photo and then comes back, the grid is at the top again. The same happens when the screen is rotated or the fragment is recreated. In a large album the user then has to scroll back to find where they were. The grid should come back showing the tiles that were on screen when the user left it, in every one of these cases. If the album now holds fewer images, it should show the nearest tile that still exists.

Today onResume does the whole setup every time the fragment comes to the front. It reads the album index from the arguments and looks up the album under Melvovex.DBAlbumsMonitor. It then builds a new TileGridAdapter over album.dbImages, stores it in Melvovex.imageGridAdapter and hands it to the grid with gridView.setAdapter. Nothing records how far the grid was scrolled. Setting a fresh adapter on a GridView resets it to the first item, so each resume starts at the top. That includes the very common case of returning from PhotoActivity after a tap.

Tapping is the normal way out of this screen. A user who taps a tile far down the album comes back to the start of it. That is the gap I want to close: the grid should keep the user's place across pause and resume, and across recreation through the saved instance state.

I could avoid rebuilding the adapter on resume, since that is what causes the reset. But the rebuild is intentional. The comment above it says each resume replaces the adapter in the static field, and other code probably relies on Melvovex.imageGridAdapter pointing at the current grid's adapter. I also cannot see whether the album's image list changes while the fragment is away. So I keep the rebuild exactly as it is and restore the scroll position after it.

I also considered restoring from Melvovex.albumState, which the click listener fills through saveAlbumState. That only holds the album and the tapped image, not the scroll offset. It is also shared application state that probably means something to PhotoActivity, so reading it here would tie this screen to its format. A position the fragment keeps itself is simpler and also covers rotation, where no tap happened at all.

The position I track is the grid's first visible position, kept in a new int field that starts at 0. It is refreshed whenever the fragment leaves the screen: in onPause, in onSaveInstanceState, and in onDestroyView before the view goes away. A small helper reads gridView.getFirstVisiblePosition(), but only when gridView is not null and the grid has items. This way an empty or already released grid does not overwrite a good value with 0.

onSaveInstanceState writes the value into the bundle under a key kept as a private constant. onCreateView reads it back when savedInstanceState is not null. onCreateView already receives that bundle, so no extra lifecycle method is needed. This state lives only in the fragment's bundle. No stored format or server protocol depends on it. The existing "album-index" argument is left alone.

There is a second reason to clear gridView in onDestroyView. The field is found through the activity's view tree and points into the fragment's view. Once that view is destroyed, onSaveInstanceState may still run, for example while the fragment sits on a back stack. Without clearing it, that call would read the position from a stale grid. After gridView is set to null, the helper keeps the last value captured while the view was alive.

On resume, after setAdapter, a second helper takes albumImages.size() and restores the position. If the album is now empty, it resets the position to 0 and does nothing else. If the stored position is at or past the end of the list, which happens when the album lost images while the user was away, it is clamped to size minus one. Only a position above 0 leads to gridView.setSelection, because 0 is where the fresh adapter already starts. setSelection on a GridView brings the row holding that item to the top. With a first visible position stored, that is the same row the user was looking at.

Here is an example. An album has 40 images in a grid of three columns, and the user has scrolled so that tile 27 is the first one visible. They tap position 31. The listener sends album-index and image-index 31 to PhotoActivity and records the album state, as it does now. onPause then stores 27. Under the current lines, returning runs onResume, setAdapter resets the grid, and the user sees tiles 0 onwards. Under the new lines the same resume calls setSelection(27), so the row with 27, 28 and 29 is back at the top and tile 31 is still on screen. The click listener itself is unchanged, so the intent extras and the saveAlbumState call stay exactly as they are.

Now suppose the album has only 10 images when the user comes back, with 27 still stored. The clamp lowers the position to 9, so the grid shows its last row instead of passing a position that no longer exists. If the album is empty, the position becomes 0 and setSelection is never called. A newly created fragment from newInstance, such as when TilesActivity opens another album, starts its field at 0 and has no saved bundle. A fresh album therefore still opens at the top.

A test should pin down several things. Pausing and resuming with a scrolled grid restores the same first visible position. A bundle from onSaveInstanceState carries that value into a recreated fragment. A stored position beyond the album's new size is clamped to its last index. An empty album leaves the position at 0. The tap path should still start PhotoActivity with the same album-index and image-index extras as before. The class header comment also gets a sentence describing the remembered position, so it matches the new behaviour.

@@ -4,7 +4,9 @@
  * onResume then looks up the album in the shared album list while holding the shared monitor, and
  * builds a fresh adapter over that album's image list, which it also publishes in a static field
  * on Melvovex. A tap passes the album and image positions to PhotoActivity and records them
- * through saveAlbumState before the activity starts.
+ * through saveAlbumState before the activity starts. The grid's first visible tile is remembered
+ * when the fragment pauses, saves its state or loses its view, and is scrolled back into view on
+ * the next resume.
  */
 package com.melvovex.android.fragment;
 
@@ -30,6 +32,15 @@
 
 	private static TilesGridFragment instance = null;
 	/**
+	 * Bundle key under which the grid's first visible tile is kept across recreation.
+	 */
+	private static final String      STATE_FIRST_VISIBLE = "first-visible-position";
+	/**
+	 * Adapter position of the first tile shown when the fragment last left the screen; it is
+	 * scrolled back into view on the next resume, because setting a new adapter starts at the top.
+	 */
+	private int                      firstVisiblePosition = 0;
+	/**
 	 * Set again on each resume; the click listener reads this field when a tile is tapped, so it
 	 * follows the album last loaded here.
 	 */
@@ -54,6 +65,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup group,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, group, savedInstanceState);
+		if (savedInstanceState != null) {
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
 		// Inflated without attaching; the grid inside this layout is looked up through the
 		// activity later, in onResume.
 		return inflater.inflate(R.layout.imagegrid, group, false);
@@ -81,6 +95,8 @@
         // it.
         gridView = (GridView) getActivity().findViewById(R.id.gridview);
 		gridView.setAdapter(Melvovex.imageGridAdapter);
+		// setAdapter leaves the grid at the top, so scroll back to where the user was.
+		restoreScrollPosition(albumImages.size());
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
@@ -98,4 +114,45 @@
         
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The grid belongs to the view being destroyed; keep its last position but drop the view.
+		rememberScrollPosition();
+		gridView = null;
+		super.onDestroyView();
+	}
+
+	private void rememberScrollPosition() {
+		if (gridView != null && gridView.getCount() > 0) {
+			firstVisiblePosition = gridView.getFirstVisiblePosition();
+		}
+	}
+
+	private void restoreScrollPosition(int imageCount) {
+		if (imageCount <= 0) {
+			firstVisiblePosition = 0;
+			return;
+		}
+		// The album may have shrunk while the fragment was away.
+		if (firstVisiblePosition >= imageCount) {
+			firstVisiblePosition = imageCount - 1;
+		}
+		if (firstVisiblePosition > 0) {
+			gridView.setSelection(firstVisiblePosition);
+		}
+	}
+
 }
